Tag changes can get lost. Renaming a tag and archiving it right after, or the other way round, can leave only the second change in place, because each command fills in the field it does not change from the screen state, which may lag behind. Renaming an archived tag that the state does not hold yet brings it back as active, and archiving such a tag does nothing. Leaving the screen can also cancel a change that is still being saved. Tag commands should take effect in the order they are called, build on what is stored, and finish once started.

A tag update always carries two things: renameTag and setTagArchived both hand tags.update a TagInput with a name and an archived flag. Each of them wants to change only one of the two, so each has to fill in the other from somewhere. Today that somewhere is state.value.tags, the list prepared for the screen.

That list is a derived copy. Every repository emission rebuilds the whole state, category tree and usage counts included, so a tag write reaches state.value only after the repository has emitted again and the rebuild is done. Between the write and that moment the snapshot still shows the old tag, and any command that reads it then works from old data.

Nothing keeps commands apart either. tagAction launches a coroutine in viewModelScope per call and runs the action straight away, so a second command can read its snapshot while the first is still inside tags.update. Whichever writes last wins for both fields, although it meant to touch only one.

Take a tag stored as "Food" and not archived. The user renames it to "Meals" and archives it at once. Under the present lines the archive command can still find "Food" in state.value.tags and send name "Food" with archived true. If the rename has already been stored, it is undone. With the new lines the archive command waits for the rename, reads "Meals" from the repository and sends name "Meals" with archived true.

The opposite order fails the same way. Archiving "Food" and then renaming it to "Meals" can send archived false, because the snapshot has not caught up, and the tag comes back to life under its new name. Reading after the archive has been written gives archived true, and the rename sends that along.

There is a second path that needs no race between commands. If the id is missing from the snapshot, renameTag falls back to archived false, and setTagArchived returns without doing anything. That is harmless when the tag really is gone. When the snapshot merely has not been filled yet, an archived tag is silently restored by a rename, and an archive request disappears without a message.

So I need two things together: a read from the source of truth, and a guarantee that no other tag command writes between that read and the write that rests on it. One without the other is not enough. A fresh read with no ordering can still happen before the earlier command has written, and ordering with the old snapshot can still hand the second command a list that has not been rebuilt.

For the read I use the same stream of all tags, archived ones included, that already feeds the screen. I give it a name, storedTags, so that the state and the commands share one definition, and storedTag takes its first value and looks the id up. Archived tags have to be in it, otherwise renaming one would hit the missing-id fallback every time. This relies on a new collection starting with the stored value once update has returned. That is probably so for a repository backed by a local database, but it is worth checking.

For the ordering I choose a Mutex around the whole action inside tagAction. It is fair, so commands go through in the order they reach it, and create and delete get the same treatment because they already pass through tagAction. A lock per tag would let unrelated tags proceed side by side, but tag edits come from single taps and that gain does not pay for a map of locks. A queue drained by one long-lived coroutine would also work, yet a single unexpected exception would end that coroutine and every later command with it. With the Mutex each command still has its own coroutine.

Making commands wait brings leaving the screen into view. Already today the coroutine belongs to viewModelScope, so clearing the ViewModel while tags.update is suspended cancels it, and whether the change survives depends on how far the write has got. With waiting, a rename followed by an archive and a quick step back would lose the archive more easily than now. I therefore run the locked part under NonCancellable, so a command that has started waiting or working runs to its end. The price is that a repository that never answers would keep the coroutine alive, and the commands behind it waiting; I accept that for short local writes.

Error handling keeps its shape. A DomainException is still caught in tagAction and turned into text with the message function the caller passes. The catch sits outside the lock, so the Mutex is already released when the message is sent, and a failed command does not hold up the next one. A failure that arrives after the ViewModel is cleared most likely ends up in a channel nobody reads, which is acceptable since there is no screen left to show it. Other exceptions still propagate out of the launched coroutine.

The missing-id behaviour stays as it is, only judged against the repository. A rename still sends the update with archived false and leaves it to the repository to object, and an archive request still returns quietly. The difference is that these branches now apply only when the tag is not stored. After a delete followed by a rename of the same tag, the rename finds nothing and follows that first branch.

Callers do not have to change. The screen calls renameTag, createTag, setTagArchived and deleteTag with the tag id, the new value or both, and the signatures and the Unit result remain. The archive call passes the wanted flag rather than asking for a toggle, so a repeated tap with the same value that has to wait simply writes the same value again. Names are still trimmed on rename. The header comment has to say that commands run one at a time and read from the repository, since that is now part of what the class promises.

A test should use a fake tag repository whose update suspends until it is released. Calling renameTag with "Meals" and then setTagArchived with true, and only then letting the writes go, should leave "Meals" archived, and the reverse order should end the same. Another case should rename an archived tag while nothing collects state and expect it to stay archived. One more should make the first command fail with a DomainException and check both that its message arrives and that the second command still runs. The last should clear the ViewModel while one command is suspended and another waits, and expect both to be stored.

@@ -3,7 +3,9 @@
  * local UI flags (segment, expanded ids, archive panel) into one StateFlow, and runs tag create,
  * rename, archive and delete commands. Every repository emission or flag change rebuilds the whole
  * state: the category tree for the current segment, plus a tag list sorted case-insensitively with
- * per-tag usage counts. Tag commands run in viewModelScope. A DomainException becomes text on a
+ * per-tag usage counts. Tag commands run in viewModelScope one at a time, in the order they were
+ * called. Each reads the tag it changes from the repository, not from the screen state, and runs to
+ * its end even if the ViewModel is cleared meanwhile. A DomainException becomes text on a
  * buffered channel exposed as messages.
  */
 package app.moneta.feature.categories.state
@@ -23,16 +25,21 @@
 import app.moneta.feature.categories.logic.CategoryMessages
 import app.moneta.feature.categories.logic.CategorySegment
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** ViewModel da feature Categorias e do gerenciamento de tags. */
 class CategoriesViewModel(
@@ -46,6 +53,20 @@
     private val archiveOpen = MutableStateFlow(false)
 
     /**
+     * Every tag as the repository holds it, archived ones included. The screen state and the tag
+     * commands both read from here. A command starts a collection of its own, so it does not depend
+     * on whether anyone is collecting state.
+     */
+    private val storedTags = tags.observeTags(includeArchived = true)
+
+    /**
+     * Held by a tag command from its read to its write. An update carries both the name and the
+     * archived flag, so a command that read before an earlier one had written would put the old
+     * value of the other field back.
+     */
+    private val tagCommands = Mutex()
+
+    /**
      * The three repository streams are bundled into a Triple so the outer combine takes four flows
      * instead of six, since the typed combine overloads stop at five.
      */
@@ -53,7 +74,7 @@
         combine(
             categories.observeCategories(includeArchived = true),
             operations.observeOperations(),
-            tags.observeTags(includeArchived = true),
+            storedTags,
         ) { allCategories, operations, tags -> Triple(allCategories, operations, tags) }
 
     /**
@@ -109,33 +130,49 @@
     fun createTag(name: String) =
         tagAction(CategoryMessages::saveTag) { tags.create(TagInput(name = name.trim(), archived = false)) }
 
+    /**
+     * Changes the name only. An update carries the archived flag too, so the stored flag is sent
+     * along and an archived tag stays archived. If the repository has no tag with this id, archived
+     * is sent as false.
+     */
     fun renameTag(
         id: TagId,
         name: String,
     ) = tagAction(CategoryMessages::saveTag) {
-        // Keeps the tag's current archived flag from the latest state snapshot. If the id is not
-        // in that snapshot, archived is sent as false.
-        val current = state.value.tags.firstOrNull { it.id == id }
-        tags.update(
-            id,
-            TagInput(name = name.trim(), archived = current?.archived ?: false),
-        )
+        val archived = storedTag(id)?.archived ?: false
+        tags.update(id, TagInput(name = name.trim(), archived = archived))
     }
 
+    /**
+     * Changes the archived flag only. The stored name is sent along, including one that a rename
+     * called just before has written. If the repository has no tag with this id, nothing is updated
+     * and no message is sent.
+     */
     fun setTagArchived(
         id: TagId,
         archived: Boolean,
     ) = tagAction(CategoryMessages::saveTag) {
-        // If the id is not in the current state, nothing is updated and no message is sent.
-        val current = state.value.tags.firstOrNull { it.id == id } ?: return@tagAction
+        val current = storedTag(id) ?: return@tagAction
         tags.update(id, TagInput(name = current.name, archived = archived))
     }
 
     fun deleteTag(id: TagId) = tagAction(CategoryMessages::deleteTag) { tags.delete(id) }
 
     /**
-     * Only DomainException is turned into a message. Any other exception propagates out of the
-     * launched coroutine.
+     * Returns the tag as the repository holds it now, or null when it has no tag with this id. Call
+     * it inside tagAction only, where no other tag command can write before the caller does.
+     */
+    private suspend fun storedTag(id: TagId) = storedTags.first().firstOrNull { it.id == id }
+
+    /**
+     * Runs one tag command at a time. Mutex is fair, so commands run in the order in which they
+     * reach it, and each one can read what the commands before it have written.
+     *
+     * NonCancellable lets a command that is waiting or half done finish after the ViewModel is
+     * cleared. Otherwise leaving the screen right after a change could drop it.
+     *
+     * Only DomainException is turned into a message, and it does not stop the commands that wait.
+     * Any other exception propagates out of the launched coroutine.
      */
     private fun tagAction(
         message: (DomainException) -> String,
@@ -143,8 +180,13 @@
     ) {
         viewModelScope.launch {
             try {
-                action()
+                withContext(NonCancellable) {
+                    tagCommands.withLock {
+                        action()
+                    }
+                }
             } catch (exception: DomainException) {
+                // The lock is free again by now, so sending never keeps the next command waiting.
                 messageChannel.send(message(exception))
             }
         }
